The shared test support reaches its ends by roundabout paths. To tap a track, it reads every row's text through the list-reading helper only for that helper's layout side effect. That quietly requires each row to carry the text view, or the tap fails before it is made. The 1080 by 4000 list size and the settle rounds and pause are bare numbers, and the main looper call is written out twice. Tidy this so that laying out, ordering rows and idling each live in one place. Every existing caller must see the same rows, taps and settling as today.

The file is the common ground of the app's Robolectric tests. Two of its helpers work on a RecyclerView. `rows` measures the list exactly at 1080 by 4000 and lays it out at those bounds. It collects the children, sorts them by `getTop`, and reads the text of the given view id in each. `tapTrack` needs the list laid out before it can click a row, and today it gets that layout by calling `rows(list, R.id.text)` and throwing the returned strings away.

That call is the awkward part. Laying the list out is all `tapTrack` wants. But through `rows` it also copies every child into a list, sorts it, looks up `R.id.text` in each child and casts the result to `TextView`. If a row lacks that id, `findViewById` returns null and `getText()` fails. The tap then breaks on a text read it never needed. The hard-coded `R.id.text` also ties a generic tap helper to one row layout for no reason of its own.

The cure is to give the layout step its own private helper, which I mean to call `layOut`. `rows` and `tapTrack` both call it, and `tapTrack` stops going through `rows` entirely. The child gathering and top-to-bottom sort also go into their own private helper, `shownChildren`. Then `rows` is only "for each shown child, read the text". Today's inline comment about lists laid out in reverse moves into that helper's doc comment, where it now describes the whole helper.

I could instead just inline the measure and layout calls into `tapTrack`. That would leave the same three lines and the same magic numbers in two places. The next time someone widens the test list, one copy would likely be missed. One place is the point of the task.

I also considered letting `tapTrack` tap the row at position `row` of the shown order, so that it matches what `rows` reports. That would change which row gets clicked for any list laid out in reverse, and the task is a refactor. So `tapTrack` keeps using `list.getChildAt(row)` on raw child order, exactly as now. I sharpen its doc comment to say that the row counts the list's children as attached, so nobody assumes it follows the sorted order of `rows`. That behaviour difference already exists today. It is just undocumented.

The numbers get names. `LIST_WIDTH` and `LIST_HEIGHT` carry 1080 and 4000 and are used in both the measure specs and the `layout` call, so the two can no longer drift apart. `SETTLE_ROUNDS` and `SETTLE_PAUSE_MILLIS` carry the 40 rounds and the 15 millisecond sleep in `settle`. They are private constants at the top of the class, so nothing outside sees a new name.

`settle` calls `shadowOf(Looper.getMainLooper()).idle()` once inside the loop and once after it. A small private `idleMainLooper` names that step and removes the repetition. The loop still idles the looper and then sleeps, 40 times. It still idles once more at the end, so the total stays at 41 idles and 40 sleeps, and the `InterruptedException` handling that turns into an `AssertionError` is untouched.

Take a playlist of three rows whose children sit at tops 0, 200 and 400 in child order and each carry `R.id.text`. Today `rows(list, R.id.text)` lays the list out and returns their three texts in that top order. Afterwards it does the same through `shownChildren`, with the identical measure spec, layout bounds and sort. `tapTrack(main, list, 1)` today lays out via `rows` and clicks `R.id.linearLayout` in child 1. Afterwards it lays out via `layOut` and clicks the same view in the same child.

Now take a list whose rows have `R.id.linearLayout` but no `R.id.text`. Today `tapTrack` fails with a null pointer inside `rows` before any click. With the new lines it lays out and clicks as intended. That is the only case where a caller sees a difference, and it goes from a crash to working. The player test taps `PlaylistFragment.recyclerView`, and the startup check reads that same playlist with `R.id.text`, so those rows probably carry the text view. For them nothing changes.

The public signatures of `startHost`, `releasePlayer`, `tapTrack`, `write`, `settle`, `offline`, `rows` and `isShown` stay as they are. Everything new is private. The doc comment on `rows` still says the list is laid out first, which stays true because `shownChildren` calls `layOut` before it reads any child. No new imports are needed, since `Comparator`, `ArrayList`, `List` and `View` are already imported.

One edge case is an empty list. Today `rows` returns an empty list after layout, and it still does, because `shownChildren` hands back an empty child list and the loop never runs. `tapTrack` on an empty list still fails at `getChildAt(row)` returning null, the same failure as before, only without the detour.

A test that pins this down would lay out a list whose row layout lacks `R.id.text` and check that `tapTrack` reaches the click. It would also check that `rows` on the existing playlist still returns the same texts in top order. The existing player test already covers the ordinary path through `tapTrack`, and the startup check covers `rows`, and they should pass unchanged.

@@ -30,6 +30,14 @@
 /** What the tests share: the host's start, a settled main looper, and what a list shows. */
 public final class AppTestSupport {
 
+    /** The size a RecyclerView is laid out at before its rows are read or tapped. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** How often, and how long apart, {@link #settle()} runs the main looper. */
+    private static final int SETTLE_ROUNDS = 40;
+    private static final long SETTLE_PAUSE_MILLIS = 15;
+
     private AppTestSupport() {
     }
 
@@ -48,9 +56,12 @@
         }
     }
 
-    /** Taps a row of a screen's track list and opens the player with what the tap started. */
+    /**
+     * Taps a row of a screen's track list and opens the player with what the tap started. The list is laid
+     * out first; the row counts the list's children as they are attached, not the order {@link #rows} gives.
+     */
     public static PlayerActivity tapTrack(Activity screen, RecyclerView list, int row) {
-        rows(list, R.id.text);
+        layOut(list);
         list.getChildAt(row).findViewById(R.id.linearLayout).performClick();
         return Robolectric.buildActivity(PlayerActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
@@ -64,14 +75,18 @@
 
     /** Runs the main looper until background work (tasks, the player) has been answered. */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            idleMainLooper();
             try {
-                Thread.sleep(15);
+                Thread.sleep(SETTLE_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,20 +98,29 @@
 
     /** The text of the given view id in each row a RecyclerView shows, top to bottom, laid out first. */
     public static List<String> rows(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        List<String> rows = new ArrayList<>();
+        for (View child : shownChildren(list)) {
+            rows.add(((TextView) child.findViewById(textId)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Lays a RecyclerView out at the size the tests give it, so that its adapter binds the rows it shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The children of a RecyclerView once laid out, top to bottom as shown, also for the lists laid out in reverse. */
+    private static List<View> shownChildren(RecyclerView list) {
+        layOut(list);
         List<View> children = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             children.add(list.getChildAt(i));
         }
-        // top to bottom as shown, also for the lists laid out in reverse
         children.sort(Comparator.comparingInt(View::getTop));
-        List<String> rows = new ArrayList<>();
-        for (View child : children) {
-            rows.add(((TextView) child.findViewById(textId)).getText().toString());
-        }
-        return rows;
+        return children;
     }
 
     public static boolean isShown(ViewGroup container) {
